Screens that follow a bill check only get a bare start or finish broadcast. A check that merely waits for a running traffic check announces itself exactly like one that has started, and a check given up for lack of a network looks like a completed one.

Please let listeners tell these cases apart through boolean extras. The start broadcast should carry "period" and "waiting". The finish broadcast sent when the SMS settings are needed but there is no network should carry "period" and "no_network". Actions, timing and existing listeners must stay unaffected.

The receiver tells the rest of the app about a bill check through two actions, one ending in start.bill and one ending in finish.bill. Each is sent as a fresh Intent with nothing but its action, so whoever listens learns that something happened and not what. That is thin, because the code reaches those two broadcasts from quite different situations.

The start action is the clearer case. In adjustBill it goes out after the SMS service has been started or after BillAdjustTask has been launched, so real work is under way. In the alarm branch that runs while a traffic check is busy, the same action goes out after the code has only stored a pending request. The comment there calls it a deferred request, and adjusting is set just to hold off further alarms. A listener that shows progress will probably show the same thing for both, although in the second case nothing is being checked yet.

The finish action has a similar problem. When there is no network and isBillNeedUpdateSmsInfo returns true, adjustBill sends finish.bill at once, without starting the service or the task. The action itself says the check is over, which is true in a sense, but a listener cannot see that it was over before it began. It could not, for instance, suggest going online and trying again.

Take a periodic alarm that arrives during a traffic check, on a device that is online and needs no new SMS settings. Today it yields a start.bill with no extras, and when the deferred request is replayed, a second start.bill that is identical to the first. With the extras, the first carries period true and waiting true, and the second carries period true and waiting false. The pair now reads as a sequence: queued, then running.

Take next a non-periodic run that is offline and needs the SMS settings. Today that is a bare finish.bill. Afterwards it is the same finish.bill with period false and no_network true. If the run is periodic, only the period value differs. If the device is offline but the settings are already there, the SMS service starts as it does now and the start broadcast says waiting false, since sending SMS does not need that connection.

I considered separate actions for the waiting and offline cases. That would read cleanly in a switch, but anything that registers for the two present actions would stop hearing about these cases until it was changed too. Extras are additive: a listener that never looks at them gets the same actions at the same moments. I also considered letting listeners read BillAdjustFlags directly, but adjusting is true both while waiting and while running, so it cannot answer the question, and the offline case leaves no trace in the flags set here.

The finish broadcast is probably also sent from elsewhere, when the service or the task completes. Those senders will not carry the new extras. For no_network that is harmless, as long as listeners read it with a default of false, because an absent value then means the check was not given up for this reason. For period an absent value says nothing about the kind of run, so the comment on that key has to state that it is only guaranteed on broadcasts sent from this class. I would rather document that limit than pretend the extra is universal.

The keys become public constants on the receiver, so that listeners need not repeat the strings. Building the intents moves into two small private methods, one for start and one for finish. The start intent is currently put together in four places, and repeating the extras in each would make it easy for one to drift. The methods take the period value as a parameter instead of reading the static flag, so the value sent belongs to the run at hand. In the deferred branch it is always true, since only the periodic alarm gets there.

The order of side effects matters and I keep it. In every start case adjusting is set to true before the broadcast is sent, and in adjustBill the service or the task is launched before that. The offline finish still changes no flag next to it. Because the helpers only create the intent, add two booleans and send it, a listener that checks the flags on arrival sees what it sees now. The comment at the head of the file should also mention the extras, as it is where the broadcasts' behaviour is summed up.

A test should capture the broadcasts and pin down four cases: the deferred alarm gives a start with period and waiting both true; an online run gives waiting false whether or not the settings must be fetched; an offline run that needs the settings gives a finish with no_network true and no start; and an offline run that does not need them gives a start with waiting false. Each should also assert that the action string is the present one, since that is what existing listeners rely on.

@@ -3,7 +3,8 @@
  * exited or a bill check is already running. While a traffic check is running it records a pending
  * periodic request instead, which the traffic finish broadcast later replays and clears. Boot
  * re-arms the bill alarm. adjustBill either fetches SMS settings online through BillAdjustTask or
- * starts the SMS service directly.
+ * starts the SMS service directly. The start and finish broadcasts sent from here carry extras that
+ * tell a waiting check from a running one, and a check given up offline from a completed one.
  */
 package com.baidu.security.billguard.billadjust;
 
@@ -19,6 +20,24 @@
 import com.baidu.security.traffic.TrafficUtils;
 
 public class BillReceiver extends BroadcastReceiver {
+
+	/**
+	 * Boolean extra on the start and finish broadcasts sent from this class: true for a periodic
+	 * run. Finish broadcasts sent from elsewhere may lack it.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+
+	/**
+	 * Boolean extra on the start broadcast: true when the check only waits for a running traffic
+	 * check, false when it has really been started.
+	 */
+	public static final String EXTRA_WAITING = "waiting";
+
+	/**
+	 * Boolean extra on the finish broadcast: true when the check was given up because the SMS
+	 * settings had to be fetched without a network. Read it with a default of false.
+	 */
+	public static final String EXTRA_NO_NETWORK = "no_network";
 
 	/**
 	 * Records in BillAdjustFlags whether this is a periodic run. It proceeds only if carrier info
@@ -39,29 +58,46 @@
 			// 没有联网校正不成功，直接开始发短信
 			if (!CommonUtils.isNetworkConnected(context)) {
 				if (settings.isBillNeedUpdateSmsInfo()) {
-					Intent l_oIntent = new Intent("com.baidu.app.adjust.finish.bill");
-					context.sendBroadcast(l_oIntent);
+					sendOfflineFinishBroadcast(context, adjustPeriod);
 				} else {
 					TrafficUtils.startBillAdjustService(context);
 					BillAdjustFlags.adjusting = true;
-					Intent l_oIntent = new Intent("com.baidu.app.adjust.start.bill");
-					context.sendBroadcast(l_oIntent);
+					sendStartBroadcast(context, adjustPeriod, false);
 				}
 			} else {
 				// 先联网获取一下信息
 				if (settings.isBillNeedUpdateSmsInfo()) {
 					new BillAdjustTask(context).execute("");
 					BillAdjustFlags.adjusting = true;
-					Intent l_oIntent = new Intent("com.baidu.app.adjust.start.bill");
-					context.sendBroadcast(l_oIntent);
+					sendStartBroadcast(context, adjustPeriod, false);
 				} else {
 					TrafficUtils.startBillAdjustService(context);
 					BillAdjustFlags.adjusting = true;
-					Intent l_oIntent = new Intent("com.baidu.app.adjust.start.bill");
-					context.sendBroadcast(l_oIntent);
+					sendStartBroadcast(context, adjustPeriod, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Announces a bill check that has been started or, if waiting is true, only queued behind a
+	 * running traffic check.
+	 */
+	private static void sendStartBroadcast(Context context, boolean adjustPeriod, boolean waiting) {
+		Intent l_oIntent = new Intent("com.baidu.app.adjust.start.bill");
+		l_oIntent.putExtra(EXTRA_PERIOD, adjustPeriod);
+		l_oIntent.putExtra(EXTRA_WAITING, waiting);
+		context.sendBroadcast(l_oIntent);
+	}
+
+	/**
+	 * Announces the end of a bill check that could not start because there is no network.
+	 */
+	private static void sendOfflineFinishBroadcast(Context context, boolean adjustPeriod) {
+		Intent l_oIntent = new Intent("com.baidu.app.adjust.finish.bill");
+		l_oIntent.putExtra(EXTRA_PERIOD, adjustPeriod);
+		l_oIntent.putExtra(EXTRA_NO_NETWORK, true);
+		context.sendBroadcast(l_oIntent);
 	}
 
 	@Override
@@ -86,8 +122,7 @@
 					settings.setBillPendingPeriod(true);
 					BillAdjustFlags.adjustPeriod = true;
 					BillAdjustFlags.adjusting = true;
-					Intent l_oIntent = new Intent("com.baidu.app.adjust.start.bill");
-					context.sendBroadcast(l_oIntent);
+					sendStartBroadcast(context, true, true);
 				} else {
 					adjustBill(context, true);
 				}
